An asset record carries four location levels, each stored as an id and a name, but they can only be reached through eight separate getters and setters. Any screen that shows where an asset sits, or that fills a location picked by level, has to repeat four-way branching and null checks by hand, and nothing stops code from asking for a level that does not exist. The record should offer level-numbered reading and writing, with out-of-range levels rejected clearly. It should also be able to report how deep its location goes and give one readable path built from the level names. The stored layout must not change.

The class holds an asset's id, parent id, name and number, and then four location levels. Each level is a pair of fields, an int id such as location1Id and a String name such as location1. Each field has its own public getter and setter, and each of those forwards to the matching realmGet$ or realmSet$ method. On a managed proxy those methods read from and write to the database, and on a plain instance they touch the field. That part works, and I have no reason to disturb it.

The awkward part is the shape of the location data. The four levels are really one list of length four, but the class exposes them only as sixteen unrelated methods. Any code that wants "the name at level n" has to write its own switch over n. Any code that wants a readable location line has to call four getters, skip the nulls and join the rest. The header comment says plainly that no method here checks or links values, so nothing guards a caller who asks for level 0 or level 5. They get whatever their own switch does, which is probably a silent default.

What I want is a small level-indexed surface on the record itself. getLocationId(int level) and getLocationName(int level) read one level. setLocation(int level, int locationId, String locationName) writes both halves of one level together. getDeepestLocationLevel() reports how far down the hierarchy the asset is placed. getLocationPath(String separator) joins the non-empty names in order. This belongs in this class because the four pairs are this record's own data. It is not a generic helper that would fit any entity.

The one hard constraint is the stored format. Realm derives the schema from the instance fields, so I must not add a field for a path or a list. A count of levels is useful in the loops and in the error message. I make it a public static final int LOCATION_LEVELS = 4. Realm does not persist static fields, so the schema stays exactly as it is, and I say so in the constant's comment. APIController fills a fresh AssetName through BaseEntity.getEntity. That helper most likely maps JSON keys onto setters or instance fields. A static constant in upper case should not collide with any incoming key, though that helper still has to be checked.

The new accessors must go through realmGet$ and realmSet$, not the fields, for the same reason the existing getters do. On a managed proxy the fields hold the unmanaged defaults, and only the proxy overrides return stored values. So getLocationId(2) calls realmGet$location2Id() and matches getLocation2Id() exactly, on both plain and managed objects. setLocation(3, 7, "Hall") calls realmSet$location3Id(7) and then realmSet$location3("Hall"). On a managed object that needs a write transaction, just as setLocation3 alone does, and the method's comment says so.

I considered another way: turning the four pairs into an array or a RealmList of a small location type. That would be the cleaner model on paper, but it changes the stored schema and breaks whatever already reads location1 to location4 by name. It would also need a migration. Keeping the fields and layering indexed access over them gives callers the convenience without touching persisted data or the existing setters.

Level validation goes into one private static helper, checkLevel. It throws IllegalArgumentException when the level is below 1 or above LOCATION_LEVELS, and otherwise returns the level. That lets each switch read switch (checkLevel(level)) and keep its default branch for level 4. For level 5 the message reads "Location level must be between 1 and 4: 5". Failing loudly is better than returning 0 or null. A 0 would be indistinguishable from an unset id, and a null from an unset name. I use the standard exception so nothing new has to be imported.

For the deepest level, I count a level as filled when its id is non-zero or its name is non-null and non-empty. The field comment already says ids and names are set independently, so a record could carry a name without an id, or the reverse. Counting either keeps the method honest about what is there. I walk from LOCATION_LEVELS down to 1 and return the first filled level, or 0 if none is filled. With ids 5, 12, 0, 0 and names "North", "Substation 3", null, null the result is 2. Today a caller would have to work that out with four explicit checks.

For the path, I walk levels 1 to 4 in order and skip a name that is null or empty. I append the separator only between two names that are actually present. With names "North", "Substation 3", null, "Bay 2" and separator " / " the result is "North / Substation 3 / Bay 2", with no doubled separator where level 3 is missing. When no level has a name the result is an empty string rather than null, so callers can show it directly. The separator is a parameter because list rows and detail views probably want different punctuation. I do not guess one default.

Gaps in the middle of the hierarchy are tolerated rather than rejected. The data comes from the server through the JSON path and is stored as received. Refusing a record with a missing level 3 would be a behaviour change nobody asked for, and it would contradict the header comment's statement that values are not checked. The only new check is on the level argument, which the caller supplies, never on stored data.

Two comments become inaccurate and need mending. The class header says no method here checks values. After the change the level argument is checked, so I reword it. It should still say that the parent and locations are held only as ids and text, unlinked to other records, and it should add that locations can be read and written by level and joined into a path. The field comment says each pair's id and name are set independently. That stays true for the per-level setters, but it should mention that the combined setter writes both halves together.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The realmGet$ and realmSet$ methods that the proxy overrides are untouched, so the generated proxy still compiles against them. The constructor is unchanged, and new AssetName() in APIController still yields an unmanaged object with the same defaults. The only additions are new public methods, one static constant and one private static helper.

A test should pin the pieces down on plain instances. After setLocation(1, 5, "North"), getLocationId(1) should be 5 and getLocation1() should be "North". Both getLocationId(0) and getLocationName(5) should throw IllegalArgumentException. getDeepestLocationLevel() should return 0 on a fresh object. With level 3 set by name only and level 4 unset, it should return 3. getLocationPath(" / ") should return "" on a fresh object and skip empty names as in the example above. A managed-object test should confirm that setLocation outside a write transaction fails just as the single setters do.

@@ -3,8 +3,10 @@
  * four location levels each given as an int id and a String name. Every public getter and setter
  * forwards to the matching realmGet$/realmSet$ method. On a plain instance the values therefore
  * live in the fields, and on a Realm-managed proxy they are read from and written to the database.
- * No method here checks or links values; the parent and the locations are held only as ids and
- * text.
+ * The parent and the locations are held only as ids and text, and nothing links them to other
+ * records. The locations can also be read and written by level number, with the level checked
+ * against the levels that exist, and their names can be joined into one readable path. Stored
+ * values themselves are never checked.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -29,7 +31,8 @@
     private String assetName;
     private String assetNumber;
     /**
-     * Location levels 1 to 4 each pair an id with a name that is set independently. Unset ids read
+     * Location levels 1 to 4 each pair an id with a name. The per-level setters set them
+     * independently, while setLocation writes both halves of one level together. Unset ids read
      * as 0 and unset names as null.
      */
     private int location1Id;
@@ -42,6 +45,12 @@
     private String location4;
 
     /**
+     * Number of location levels an asset carries. Realm does not persist static fields, so this
+     * adds nothing to the stored schema.
+     */
+    public static final int LOCATION_LEVELS = 4;
+
+    /**
      * A plain new leaves the instanceof test false, so the object stays unmanaged until it is
      * copied into a Realm.
      */
@@ -153,6 +162,97 @@
     }
 
     /**
+     * Returns the location id at the given level, 1 to LOCATION_LEVELS, through the same realmGet$
+     * accessor as the matching per-level getter.
+     */
+    public int getLocationId(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return realmGet$location1Id();
+            case 2:
+                return realmGet$location2Id();
+            case 3:
+                return realmGet$location3Id();
+            default:
+                return realmGet$location4Id();
+        }
+    }
+
+    /**
+     * Returns the location name at the given level, 1 to LOCATION_LEVELS, or null if it is unset.
+     */
+    public String getLocationName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return realmGet$location1();
+            case 2:
+                return realmGet$location2();
+            case 3:
+                return realmGet$location3();
+            default:
+                return realmGet$location4();
+        }
+    }
+
+    /**
+     * Sets the id and the name of one level together. On a managed object this must run inside a
+     * write transaction, like the per-level setters.
+     */
+    public void setLocation(int level, int locationId, String locationName) {
+        switch (checkLevel(level)) {
+            case 1:
+                realmSet$location1Id(locationId);
+                realmSet$location1(locationName);
+                break;
+            case 2:
+                realmSet$location2Id(locationId);
+                realmSet$location2(locationName);
+                break;
+            case 3:
+                realmSet$location3Id(locationId);
+                realmSet$location3(locationName);
+                break;
+            default:
+                realmSet$location4Id(locationId);
+                realmSet$location4(locationName);
+                break;
+        }
+    }
+
+    /**
+     * Returns the deepest level that has a non-zero id or a non-empty name, or 0 when no level is
+     * filled. Gaps above that level are allowed.
+     */
+    public int getDeepestLocationLevel() {
+        for (int level = LOCATION_LEVELS; level >= 1; level--) {
+            String name = getLocationName(level);
+            if (getLocationId(level) != 0 || (name != null && !name.isEmpty())) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the names of levels 1 to LOCATION_LEVELS in order with the separator, skipping names
+     * that are null or empty. Returns an empty string when no level has a name.
+     */
+    public String getLocationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= LOCATION_LEVELS; level++) {
+            String name = getLocationName(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * The plain field accessors used on an unmanaged instance; a Realm proxy subclass overrides
      * each one to read or write the database.
      */
@@ -278,4 +378,12 @@
         this.location4 = location4;
     }
 
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LOCATION_LEVELS) {
+            throw new IllegalArgumentException("Location level must be between 1 and "
+                    + LOCATION_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
 }
